The account ledger list always shows every entry, mixed together. Anyone who wants to see only what came in (sales and top-ups) or only what went out has to scroll the whole history and sort the entries by eye. The adapter should let the screen show all entries, only income entries, or only expense entries. An entry should count as income exactly when its row gets the plus sign today. Showing all entries stays the default, so the account screen keeps working as it does now until it offers the choice.

Today the adapter keeps the list it receives in the constructor and uses it directly. getItemCount returns list.size() and onBindViewHolder calls list.get(position). Each row shows the description from getDes(), the time, the amount and the balance. Whether the amount reads "+￥" in #ff4b31 or "-￥" in #32B725 depends on one inline test: whether des contains 出售 or 充值. That test is the only place in the adapter where an entry is classed as income or expense. It is buried in the binding code, so nothing else can use it, and the adapter has no notion of showing only part of the list.

The account screen builds the adapter with new LiushuiAdapter(context, lists). The screen probably fills or changes lists later and then tells the adapter to redraw. That pattern only works because the adapter reads the caller's list live, so I must not break it for the default view.

The cause of the gap is simple. The income/expense rule exists only as a colouring decision, and every position maps straight onto the caller's list. To filter, I first pull the rule out into a private isIncome(String des). It keeps exactly the same contains checks. The sign and the filter then share one definition and can never disagree. The comment above the if/else still describes that rule correctly, so it can stay. The file header comment says entries are read straight from the constructor's list. That stops being fully true, so I rewrite it to say this holds by default and that a filter can narrow the rows using the same inference.

Next I add a second reference, shown, which holds the rows actually displayed. getItemCount and onBindViewHolder read from it instead of list. With the default filter, shown is the caller's list object itself, not a copy. That keeps the current behaviour exactly: a caller that mutates its list and notifies the adapter still sees the change. With the income or expense filter, shown is a new ArrayList holding only the matching entries, in their original order. That needs the java.util.ArrayList import.

Callers choose the view with public constants FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE and a setFilter(int) method. A getFilter() lets the screen read back the current choice, for example to restore a tab. Any value other than the three known ones is treated as FILTER_ALL, so a bad value never leaves the list empty or stale. setFilter ends by calling refresh().

refresh() rebuilds shown from the caller's list and calls notifyDataSetChanged(). A copied subset cannot follow later changes to the caller's list by itself, so refresh() is also what a caller must use after changing the data while a filter is active. I say so in its comment. I considered rebuilding the filtered list inside getItemCount on every call, which would avoid that obligation. But RecyclerView calls getItemCount often, and a fresh allocation each time is wasteful. An explicit refresh matches how the adapter is already driven.

I also considered deciding the sign from the numeric amount instead of the text. The adapter prints getMoney() as-is, and nothing here shows whether that value is ever negative. Changing the rule would change what existing rows display, which is not what is asked. So the text rule stays, and it is simply shared.

Edge cases. An entry whose description is null already throws from des.contains in onBindViewHolder. Under a filter it throws earlier, in refresh(), which is no worse and keeps one rule. An empty list gives zero rows under every filter. Switching back to FILTER_ALL restores the live reference, so later updates flow through again as they do today. Order is preserved because the subset is built by walking list front to back. Balances need no recalculation, because each row shows getCurrentMoney() from its own entry, as the existing comment already notes.

An example: the caller passes two entries. The first has des "出售作品" and money 20. The second has des "提现" and money 50. Today both rows appear: "+￥20" in #ff4b31 and "-￥50" in #32B725. After the change the default output is identical. With setFilter(FILTER_INCOME), getItemCount becomes 1 and the only row is "+￥20". With FILTER_EXPENSE, the only row is "-￥50". A description like "充值" counts as income, while "购买" counts as expense, because it contains neither keyword. A test should pin down several things. With FILTER_ALL the item count equals the caller's list size and follows later additions. FILTER_INCOME and FILTER_EXPENSE split the entries exactly by the same rule that picks the sign, and their counts add up to the total. Order within each subset is kept. An out-of-range filter value behaves like FILTER_ALL.

@@ -1,8 +1,9 @@
 /*
  * Renders account ledger entries (MoneyAccountInfo.LiushuiInfo) as rows showing a description, a
  * time, a signed amount and the balance after the entry. The sign and colour of the amount are
- * inferred from the description text alone, not from any numeric field. Entries are read straight
- * from the list given to the constructor.
+ * inferred from the description text alone, not from any numeric field. By default every entry of
+ * the list given to the constructor is shown, read straight from that list; a filter can narrow the
+ * rows to income entries or to expense entries only, using the same inference as the sign.
  */
 package com.lp.cy.adapter;
 
@@ -17,17 +18,31 @@
 import com.lp.cy.R;
 import com.lp.cy.ui.mine.musician.MoneyAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiushuiAdapter extends RecyclerView.Adapter<LiushuiAdapter.MyViewHolder> {
 
     private Context mContext;
 
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries shown with a plus sign (sales and top-ups). */
+    public static final int FILTER_INCOME = 1;
+    /** Show only entries shown with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<MoneyAccountInfo.LiushuiInfo> list;
+
+    // The rows actually displayed. With FILTER_ALL this is the caller's list itself.
+    private List<MoneyAccountInfo.LiushuiInfo> shown;
+
+    private int filter = FILTER_ALL;
 
     public LiushuiAdapter(Context mContext, List<MoneyAccountInfo.LiushuiInfo> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -39,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MoneyAccountInfo.LiushuiInfo info = list.get(position);
+        MoneyAccountInfo.LiushuiInfo info = shown.get(position);
         // The record's description (Des) is shown as the row's type label and decides the sign below.
         String des = info.getDes();
         holder.typeMoneyTv.setText(des);
@@ -48,7 +63,7 @@
         // Descriptions containing 出售 or 充值 are shown with a plus sign and the first colour. Every
         // other description gets a minus sign and the second colour. getMoney() is printed as-is
         // after the sign, so a value of 20 shows as +￥20 or -￥20.
-        if (des.contains("出售") || des.contains("充值")) {
+        if (isIncome(des)) {
             holder.changeTv.setText("+￥" + info.getMoney());
             holder.changeTv.setTextColor(Color.parseColor("#ff4b31"));
         } else {
@@ -63,7 +78,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to FILTER_INCOME or FILTER_EXPENSE entries, or shows all with FILTER_ALL.
+     * Unknown values are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_INCOME || filter == FILTER_EXPENSE) ? filter : FILTER_ALL;
+        refresh();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the caller's list and redraws. Call this instead of
+     * notifyDataSetChanged() after changing the list while a filter other than FILTER_ALL is set.
+     */
+    public void refresh() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+        } else {
+            List<MoneyAccountInfo.LiushuiInfo> result = new ArrayList<>();
+            for (MoneyAccountInfo.LiushuiInfo info : list) {
+                if (isIncome(info.getDes()) == (filter == FILTER_INCOME)) {
+                    result.add(info);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The single rule that decides income versus expense, shared by the sign and the filter.
+    private boolean isIncome(String des) {
+        return des.contains("出售") || des.contains("充值");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
